The intruders tab tests only cover the case of two seeded attempts. Nothing checks what the tab shows on first open when there are no attempts. In that case the list and the delete button should be hidden and the empty text shown, just as after a delete. Nothing checks the single-attempt case either, where the list should hold exactly one row and the empty text should stay hidden. Both are common first-run states for real users, so the tests should pin them down. The existing tests and their checks must keep working unchanged.

The tests have one way to prepare data: `seedTwoAttempts`. It first opens and closes `MediaDB` so the helper builds its schema. It then opens `media.db` directly, creates `.hackImages`, and writes two fixed rows, each with a front photo and a matching back photo. The row data lives in a local `String[][] rows` inside the method, so every test that seeds anything gets exactly those two rows. A test that wants zero or one attempt has nothing to call.

That explains the gap. The listing test always sees two rows. The delete test reaches the empty state only by deleting. The empty state is the one a user sees first, before any intrusion has been recorded, yet no test opens the tab onto it. The empty-state handling is probably run when the fragment loads as well as after a delete, since the delete test expects the empty text to appear in place. Still, a fragment could get the visibility right after a delete and wrong on first open, and nothing here would catch it. The single-row case is the smallest non-empty list, and it is also uncovered. An off-by-one in how the adapter counts hack rows would show up there.

I want seeding to take its rows from the caller. The body of `seedTwoAttempts` becomes `seedAttempts(String[]... rows)`, and the loop stays exactly as it is. `seedTwoAttempts` keeps its name and simply passes its two rows to the new method. The comment about which package resolves and which does not moves with those rows. The listing test and the delete test then run against the same data as before.

I pick a varargs parameter over a `String[][]` argument because calls stay short. `seedAttempts()` seeds nothing. `seedAttempts(new String[]{...})` seeds one row. I also considered a separate seeding method for each new test, but that would copy the `ContentValues` and file-creation code three times. The column names are already duplicated from `MediaDB` because its keys are private, and a fourth copy of them would be worse.

A zero-row call still has to open `MediaDB` and create the folder before the loop. That keeps the database in the same state a fresh install would likely reach, with the tables present but empty. It also means the empty test does not depend on whether the fragment creates the tables itself. With `rows` empty, the loop does not run, `db.insert` is never called, and the database is closed again. `hackImages.mkdirs()` still runs, so the folder exists but holds nothing. That is the state a real device would be in after the folder was made but before any photo was taken.

The three visibility checks at the end of the delete test describe exactly the empty state I want to assert on first open: list `GONE`, `delete1` `GONE`, `textview` `VISIBLE`. I move them into a helper, `assertShowsEmptyText(MainActivity)`, and the delete test calls it where those lines stood. Each assertion stays identical, so the delete test checks no less than before. The comment explaining why those views change moves into the helper with them.

The new empty test seeds with `seedAttempts()`, opens the tab through `openIntruderTab` so the pending fragment transaction has run, and calls the helper. With today's seeding there is no way to reach this state without also clicking delete, so this test adds something new. It asserts that first load and post-delete refresh agree.

The single-attempt test seeds one row with this app's own package and the time "09:05 AM 03-12-2026". I use a different time from the two-row data so that, if the time check fails, the message shows which fixture leaked in. It asserts that the list is `VISIBLE`, that `getAdapter().getCount()` is 1, and that row 0's `R.id.time` text is "09:05 AM 03-12-2026". It also asserts that `delete1` is `VISIBLE` and `textview` is `GONE`, the mirror image of the empty helper. Together the two new tests fix both branches of the visibility switch on first load, not just the post-delete branch. The label check stays only in the two-row test, which already covers both resolving and unresolved packages. Repeating "Video Vault" here would add nothing.

For the inputs: under the current lines, a test that wants an empty tab can only call `seedTwoAttempts()`. The adapter count is then 2 and the list is visible. A test that seeds nothing at all would skip opening `MediaDB` and skip `mkdirs`, so the table might not exist when the fragment queries it. With the new lines, `seedAttempts()` gives a count of 0 and should give the empty text. `seedAttempts(new String[]{"frontPic1.jpg", app.getPackageName(), "09:05 AM 03-12-2026"})` gives `frontPic1.jpg` and `backPic1.jpg` in the folder, one `hack` row, and an adapter count of 1.

Robolectric gives each test its own application and storage, so rows from one test probably do not carry into the next. The `hackImages` field is computed per instance from `Environment.getExternalStorageDirectory()`, which follows that fresh sandbox. Even if a stray `backPic2.jpg` were left in the folder, it could not affect the count. The adapter reads from the database, not the folder, in any case.

The header comment describes "Two attempt rows" and "The other" test. Both become false once seeding varies and there are four tests, so I reword the comment to say attempt rows are seeded and to mention the two new first-load tests. The Javadoc on the seeding method loses "two" for the same reason. No imports are needed, since every call here already appears in the file.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the intruders tab. Two attempt rows and their photo files are seeded into
+ * Robolectric tests for the intruders tab. Attempt rows and their photo files are seeded into
  * media.db and the .hackImages folder, then the tab is opened through MainActivity. One test
- * checks each row's app label and time text. The other taps delete and checks that the photos,
- * rows and list are gone and that the empty text shows.
+ * checks each row's app label and time text. Another taps delete and checks that the photos,
+ * rows and list are gone and that the empty text shows. The last two open the tab with no
+ * attempts, and with a single one, to check the empty text and the row count on first load.
  */
 package com.quavidor.video.vault.locker.fragment;
 
@@ -36,18 +37,14 @@
     Application app = RuntimeEnvironment.getApplication();
     File hackImages = new File(Environment.getExternalStorageDirectory(), ".PixnArt12/.hackImages");
 
-    /** Nothing in the app writes attempts yet, so two are seeded with their photos. */
-    void seedTwoAttempts() throws IOException {
+    /** Nothing in the app writes attempts yet, so they are seeded with their photos. */
+    void seedAttempts(String[]... rows) throws IOException {
         // Opening MediaDB once lets its helper create the tables with its own schema before rows
         // are written directly.
         new MediaDB(app).open().close();
         // Uses the same file name as MediaDB, and the column names below match its keys, because
         // those keys are private.
         SQLiteDatabase db = app.openOrCreateDatabase("media.db", 0, null);
-        // The first row uses this app's package, so its label resolves; the second names a package
-        // that is not installed and is expected to show an empty label.
-        String[][] rows = {{"frontPic1.jpg", app.getPackageName(), "10:15 AM 01-12-2026"},
-                {"frontPic2.jpg", "com.example.notinstalled", "11:30 PM 02-12-2026"}};
         hackImages.mkdirs();
         for (String[] row : rows) {
             File front = new File(hackImages, row[0]);
@@ -63,6 +60,15 @@
         db.close();
     }
 
+    /**
+     * The first row uses this app's package, so its label resolves; the second names a package
+     * that is not installed and is expected to show an empty label.
+     */
+    void seedTwoAttempts() throws IOException {
+        seedAttempts(new String[]{"frontPic1.jpg", app.getPackageName(), "10:15 AM 01-12-2026"},
+                new String[]{"frontPic2.jpg", "com.example.notinstalled", "11:30 PM 02-12-2026"});
+    }
+
     MainActivity openIntruderTab() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.tabIntruders).performClick();
@@ -73,6 +79,16 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * With no attempts, the list and the delete button hide and the empty text takes their
+     * place.
+     */
+    static void assertShowsEmptyText(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.list).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.delete1).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textview).getVisibility());
     }
 
     @Test
@@ -92,6 +108,14 @@
     }
 
     @Test
+    public void showsTheEmptyTextWhenThereAreNoAttempts() throws IOException {
+        seedAttempts();
+        MainActivity main = openIntruderTab();
+
+        assertShowsEmptyText(main);
+    }
+
+    @Test
     public void deleteRemovesThePhotosAndRowsAndShowsTheEmptyText() throws IOException {
         seedTwoAttempts();
         MainActivity main = openIntruderTab();
@@ -103,10 +127,21 @@
         MediaDB db = new MediaDB(app).open();
         assertTrue(db.getHacks().isEmpty());
         db.close();
-        // With no attempts left, the list and the delete button hide and the empty text takes
-        // their place.
-        assertEquals(View.GONE, main.findViewById(R.id.list).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.delete1).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.textview).getVisibility());
+        assertShowsEmptyText(main);
+    }
+
+    @Test
+    public void listsASingleAttemptAndKeepsTheDeleteButton() throws IOException {
+        seedAttempts(new String[]{"frontPic1.jpg", app.getPackageName(), "09:05 AM 03-12-2026"});
+        MainActivity main = openIntruderTab();
+
+        ListView list = (ListView) main.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("09:05 AM 03-12-2026", text(only, R.id.time));
+        // With an attempt listed, the delete button stays and the empty text stays hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.delete1).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.textview).getVisibility());
     }
 }
